On the password reset screen, the only way to send the request is to tap the submit button. After typing an address, the user must leave the keyboard and find that button. Let the user submit directly from the keyboard's action key, which should be a send key, with the same validation as the button. The keyboard should close once the address is accepted and stay open if it is rejected. Because the key is easy to press repeatedly, neither it nor the button should start another submission while one is shown as in progress.

Today the whole submission path sits inside the click listener of button. It calls validateEmail() and, if that returns true, passes the text of emailEditText to viewModel.setEmail. Nothing in this setup code gives the field an editor action, so the keyboard's action key never reaches that logic. On a screen whose main input is one email address, pressing the action key is the natural way to finish, and here it does not send anything.

The two triggers must not drift apart, so I move the validate-then-send step into submitEmail() and let both call it. The alternative is to have the editor action call performClick() on the button. That is shorter, but performClick() reports that a listener ran, not that the address was valid. The keyboard path needs that second answer, because it should close the keyboard only after an accepted address. A Boolean result from submitEmail() gives exactly that, and the click listener can ignore it.

Repeated presses need attention as well. The isSubmittingFlow collector currently changes only progress.isVisible, so the button stays tappable during a request, and a keyboard key would add a second way to send twice. I make the collector also set isEnabled on the button to the opposite of isSubmitting. A disabled button ignores taps by itself, but the keyboard does not know about it, so submitEmail() has to check the same state before doing anything.

For that check I read button.isEnabled rather than progress.isVisible. Both follow the same emission, but the enabled state is the one that means "submission is allowed", and it does not depend on the initial visibility of the progress view before the first emission. A separate Boolean field in the fragment would only duplicate what the view already holds. The guard is only as quick as the flow, though: two presses that arrive before the first true value is collected could both get through. Closing that gap completely would belong in the view model.

Take user@example.com as input. At present, tapping the button passes that address to setEmail, while the keyboard's action key leads to no call at all. With the new listener, IME_ACTION_SEND runs submitEmail(), which passes user@example.com to setEmail and returns true, and the keyboard is then hidden. With user@ as input, validateEmail() returns false, so setEmail is not called, submitEmail() returns false, and the keyboard stays open next to the inline error. For the button, both inputs give the same result as before when no submission is running.

The editor listener returns true for every IME_ACTION_SEND, including rejected or ignored ones, because the screen has dealt with the key in each case. Any other actionId returns false and keeps the platform's handling. That includes IME_NULL, which Android commonly passes for a hardware Enter key, so I am not promising submission from a physical keyboard. Hiding the keyboard goes through InputMethodManager, and only on the keyboard path, since the task does not ask for the button to behave differently there. The getSystemService extension returns a nullable value, so a missing service simply leaves the keyboard open.

Setting imeOptions in code replaces whatever action the layout declares for the field. Android shows a send key only for single-line input, and an email field is probably declared that way, but the layout's input type still has to be checked. The header comment also needs to change, since it names a button tap as the only trigger and does not mention that the flows now control the button.

A fragment test should fire IME_ACTION_SEND with a valid address and expect one setEmail call with that exact text, then fire it with user@ and expect none. It should also emit true from isSubmittingFlow, check that the button is disabled and that the send action makes no call, then emit false and check that both triggers work again. A last case should confirm that the listener does not consume an unrelated action such as IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user asks for a password reset email. onViewCreated sets up the toolbar and
  * submit button, starts observing the view model, and then clears the stored email. A button tap
- * validates the email field locally and passes only a well-formed address to the view model. The
- * view model's flows then drive the progress indicator and refill the field. They also trigger
+ * or the keyboard's send key validates the email field locally and passes only a well-formed
+ * address to the view model. The view model's flows then drive the progress indicator, disable
+ * the submit button while a request is running, and refill the field. They also trigger
  * either a success dialog or an error dialog through navigation.
  */
 package com.lansanor.android.emsp.restore_password
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.common.R
@@ -34,6 +38,7 @@
     private fun observeViewModel(viewModel: EmailEntryViewModel) {
         collectOnLifecycle(viewModel.isSubmittingFlow) { isSubmitting ->
             binding.progress.isVisible = isSubmitting
+            binding.buttonLayout.button.isEnabled = !isSubmitting
         }
 
         // Each emission overwrites the field's text, including anything the user has typed.
@@ -64,17 +69,40 @@
             toolbar.setupWithNavController(findNavController())
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // The keyboard stays open after a rejected address so it can be corrected.
+                if (isSendAction && submitEmail()) {
+                    hideKeyboard()
+                }
+                isSendAction
+            }
+
             with(buttonLayout) {
                 button.text = getString(R.string.reset_password_button_text)
                 button.setOnClickListener {
-                    // Invalid input stops here with an inline error, and the view model is not
-                    // called.
-                    if (validateEmail()) {
-                        viewModel.setEmail(emailEditText.text.toString())
-                    }
+                    submitEmail()
                 }
             }
         }
+    }
+
+    // Returns true only if the address was passed to the view model.
+    private fun submitEmail(): Boolean {
+        // The keyboard can still send while the button is disabled for a running request.
+        if (!binding.buttonLayout.button.isEnabled) return false
+
+        // Invalid input stops here with an inline error, and the view model is not called.
+        if (!validateEmail()) return false
+
+        viewModel.setEmail(binding.emailEditText.text.toString())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun validateEmail(): Boolean {
